Today the parser drops every argument that is not an option or an option's value. A command like "-config a.properties input.txt" parses without complaint, but "input.txt" cannot be retrieved. There is also no way to pass an operand that begins with a dash: "--" is rejected as an unknown option, and so is anything after it. Callers need the plain arguments, in their command-line order, through a small public accessor. "--" should end option processing so that later arguments are taken literally. Existing option parsing, values and errors must not change.

Both private parse methods walk the argument array the same way. For each argument that starts with a dash they look the option up, either in the specification string or in the array of definitions. If the option expects a value they consume the next argument with ++i. They store the pair through save and record lastIndex = i. Any argument that does not start with a dash and was not consumed as a value falls through the single if with no else, so it is discarded. The only trace it leaves is that lastIndex does not move past it.

That is the gap. A tool that takes options followed by file names, such as -config a.properties input.txt, loses input.txt entirely. The caller would have to re-walk args itself using getLastIndex. That only works if every operand comes after the last option. An operand placed between options, as in -v input.txt -config a.properties, cannot be recovered without repeating the parser's knowledge of which options take values.

The second weakness is the conventional end-of-options marker. In spec mode, "--" has length 2, so it passes the op.length() < 2 check. It is then looked up with defSpec.indexOf('-'), which is NOT_FOUND for any sensible specification, so a KeyManagerException is thrown. In array mode, getOption strips the first dash and compares "-" against the names, finds nothing, and throws as well. So there is no way to hand the command a file whose name starts with a dash.

I want both parse methods to collect operands into a Vector in argument order and to honour "--". A new field holds the operands. I initialise it to an empty Vector at its declaration. That way the args == null early returns in both parse methods, and any path that returns before the loop, still leave a usable empty list without touching those branches. Just before each loop, the parse method replaces the field with a fresh Vector sized to args.length.

Inside each loop I add a local endOfOptions flag. An argument equal to "--" seen before the flag is set flips the flag, sets lastIndex to its index, and continues without being kept. The existing option branch is guarded by !endOfOptions && args[i].startsWith(dash). A new else branch adds the argument to the operands. After "--", everything, including a later "--" or something like -x, lands in that else branch. I compare with equals against a named constant rather than a literal so that both loops share one definition of the marker.

There is an obvious alternative given how much the two methods overlap: merge them into one loop that takes a lookup strategy. I am not doing that here. The two loops differ in how they validate the option, since spec mode has the length check and the colon test against max, while array mode uses getOption codes. Folding them together would be a restructuring with its own risk, and it is separate from the operand feature. Keeping the two loops parallel and giving each the same three small changes is easier to review and keeps every existing exception path exactly where it is.

Another alternative is to leave the parser alone and document that callers should slice args after getLastIndex. As noted above, that breaks as soon as an operand appears between options, so it does not solve the problem.

Setting lastIndex at "--" is deliberate. Callers that use getLastIndex to find where trailing arguments begin will then skip the marker itself and land on the first literal operand. I update the getLastIndex comment to say the marker counts. For inputs without "--", lastIndex is still assigned only inside the option branch, exactly as before, so its value does not change.

Take the input -config a.properties -v with definitions config: and v. Today values holds -config mapped to a.properties and -v mapped to the empty string, and lastIndex is 2. After the change the same two entries exist, lastIndex is still 2, and the operand list is empty. -x against only config: still throws, because the lookup in getOption is untouched. A lone -config still throws, because ++i >= args.length is still checked before any value is read.

With -v -- -x file and spec "v", the present code accepts -v and then throws on "--" in spec mode, since '-' is not in "v". After the change -v is set and lastIndex is 1. The operands are -x and file, in that order, and -x is never looked up as an option. With -config a.properties input.txt, the present code gives the same values and lastIndex 1 and silently drops input.txt. The new code gives the same values and lastIndex, plus a single operand input.txt.

There are a few edge cases to check. When "--" appears as the value of an option that expects one, as in -config --, the ++i in the option branch consumes it before the loop can test it. It stays the option's value, which is today's behaviour. A single "-" still reaches the option branch and throws as before in both modes. I am not turning it into an operand, because that would change an existing error.

The one behavioural shift concerns definitions with a literal '-': a specification containing '-', or an option name "-" in array mode, used to let "--" parse as an option. Such a specification is not a realistic definition, so I accept treating "--" as the marker everywhere. All other inputs without "--" that used to throw still throw, and all inputs that used to succeed produce identical values.

For the public surface I add three accessors. The first returns a copy of the operand Vector, so a caller cannot disturb the parser's state. The second returns the count. The third returns one operand by position, giving null for an out-of-range index; that matches how getValue answers with null for an option that was not given. Nothing existing is renamed, and the constructors keep their signatures. The class comment gains a paragraph describing operands and the "--" rule, because it currently describes only options.

A test should pin down several things. The existing config/v case should come out with an empty operand list and unchanged values. Operands interleaved between options should keep their order, for example -v in1 -config a.properties in2 giving in1 then in2. Everything after "--" should be literal, including a second "--". Both the string-spec and array constructors should behave the same way. The out-of-range accessor should return null. And -config -- should still give "--" as the value rather than ending the options.

@@ -15,6 +15,11 @@
  * expects a value.  An option that expects a value may occur more
  * than once only if multiples are allowed.  The value of each option
  * specified is stored in a Hashtable.
+ *
+ * Arguments that are neither options nor option values are kept, in
+ * the order in which they appear, as operands.  The argument "--"
+ * ends the options: every argument after it is an operand, even one
+ * that starts with a dash.
  */
 
 public class CommandOptions {
@@ -23,11 +28,15 @@
 	private static final int NOT_FOUND = -1;
 	private static final int EXPECT_VALUE = 1;
 	private static final int DONT_EXPECT_VALUE = 2;
+	// ends option processing; later arguments are operands
+	private static final String END_OF_OPTIONS = "--";
 
 	private Hashtable values;
 	private int lastIndex;
 	private String[] options;
 	private boolean allowMultiples;
+	// arguments that are neither options nor option values
+	private Vector operands = new Vector(0);
 
 	public CommandOptions(String[] args, String definition) throws KeyManagerException {
 		this(args, definition, false);
@@ -77,9 +86,19 @@
 		int max = defSpec.length();
 		String value;
 		boolean add = false;
+		boolean endOfOptions = false;
+
+		// create the list of operands
+		operands = new Vector(args.length);
 
 		for (int i = 0; i < args.length; i++) {
-			if (args[i].startsWith(dash)) {
+			// "--" ends the options; it is consumed but not kept
+			if (!endOfOptions && args[i].equals(END_OF_OPTIONS)) {
+				endOfOptions = true;
+				lastIndex = i;
+				continue;
+			}
+			if (!endOfOptions && args[i].startsWith(dash)) {
 				op = args[i];
 
 				// validate the command line option
@@ -116,6 +135,9 @@
 				// save the name and value
 				save(op, value, add);
 				lastIndex = i;
+			} else {
+				// keep anything else as an operand
+				operands.add(args[i]);
 			}
 		}
 
@@ -148,9 +170,19 @@
 		int code  = EXPECT_VALUE;
 		String value;
 		boolean add = false;
+		boolean endOfOptions = false;
+
+		// create the list of operands
+		operands = new Vector(args.length);
 
 		for (int i = 0; i < args.length; i++) {
-			if (args[i].startsWith(dash)) {
+			// "--" ends the options; it is consumed but not kept
+			if (!endOfOptions && args[i].equals(END_OF_OPTIONS)) {
+				endOfOptions = true;
+				lastIndex = i;
+				continue;
+			}
+			if (!endOfOptions && args[i].startsWith(dash)) {
 				op = args[i];
 
 				// determine if this option was seen before
@@ -182,6 +214,9 @@
 				// save the name and value
 				save(op, value, add);
 				lastIndex = i;
+			} else {
+				// keep anything else as an operand
+				operands.add(args[i]);
 			}
 		}
 
@@ -364,10 +399,38 @@
 	}
 
 	/**
-	 * Get the last index of arguments used to build the hashtable
+	 * Get the last index of arguments used to build the hashtable,
+	 * counting a "--" that ends the options
 	 */
 	public int getLastIndex() {
 		return lastIndex;
+	}
+
+	/**
+	 * Get the operands, in the order in which they appear on the
+	 * command line.  An operand is an argument that is neither an
+	 * option nor the value of an option, or any argument after "--".
+	 * The returned vector is a copy and may be changed freely.
+	 */
+	public Vector getOperands() {
+		return new Vector(operands);
+	}
+
+	/**
+	 * Get the number of operands
+	 */
+	public int getOperandCount() {
+		return operands.size();
+	}
+
+	/**
+	 * Get a specific operand
+	 *
+	 * @param  index  the position of the operand, starting at zero
+	 */
+	public String getOperand(int index) {
+		if (index < 0 || index >= operands.size()) return null;
+		return (String)operands.elementAt(index);
 	}
 
 	/**
